A failed script lookup is sometimes reported against the wrong object. Name-based lookups leave their instance class and searched types in invoker fields, and error reporting and single evaluations read those fields later. When a target's metamodel cannot be resolved, the types from an earlier lookup stay in place. A single evaluation also reuses whatever class was looked up last, which may belong to an object in a nested call. The "undefined" and "not applicable" messages can therefore name the wrong class or type. Each message should describe the object and the types that were actually searched.

The invoker keeps two mutable fields, cacheInstanceClass and cacheTypes, which the name-based findScript overload fills in. The public entry points read them afterwards. invoke passes them to undefinedScript when nothing is found. toObjectSingleEvaluation reads cacheInstanceClass to search and to report, and reads cacheTypes to report. The class comment states this openly: the class and types from the last lookup are kept for error reporting and single evaluations. That is convenient, but it ties the meaning of an error message to whichever lookup happened to run last.

The first hole is in findScript itself. It sets cacheInstanceClass straight away, before any early return. If getMetamodel throws InvalidCallException, the method returns null before cacheTypes is assigned, so cacheTypes still holds the types of the previous lookup, possibly for a completely different class. invoke then tries the structural-feature fallback. If that also misses, it throws undefinedScript(cacheInstanceClass, name, parameterCount, cacheTypes, false). undefinedScript prefers a "not applicable" message whenever some type in the types it is given has a script of that name. So the message can come from the stale types.

Here is a concrete case. isScript runs for an object of class Foo, whose types define a script "label" with one parameter, so cacheTypes now holds Foo's types. Next, invoke runs on an object of class Bar with the name "label" and no arguments, and Bar's metamodel cannot be resolved. Say Bar has no feature called "label". cacheInstanceClass becomes Bar, cacheTypes stays Foo's, and findNotApplicable reports that "label" takes one parameter on Foo's type, called with zero arguments. Bar was never searched at all. What should appear is the plain undefined-script message naming Bar.

The second hole is in toObjectSingleEvaluation. It limits the search to the type of the script on top of the invocable stack, which is reasonable. But it uses cacheInstanceClass as the class of the target and cacheTypes as the searched types when it reports. By the time a single evaluation runs, the current script may already have made nested invocations on other objects, each of which overwrote the cache. So if the current script on type T invoked something on a Bar and then asked for a single evaluation of "x" on a Foo that T does not define, the message names Bar. It also consults Bar's types for "not applicable", even though only T was searched.

Both problems have one cause: the result of a lookup lives in shared state instead of travelling with the call that made it. I do not want to patch each read site, for example by clearing cacheTypes on the early return. That would fix one symptom and leave the single-evaluation path still reading whatever the last lookup left behind. Instead, the name-based findScript should return a small value object holding the instance class, the searched types and the script found. It should always return one, never null. Then the caller that needs to report a failure has exactly the data for its own search, and the two fields can go.

I will make that value a private static nested class, ScriptLookup. It has a getScript accessor, an instance-class accessor, and a helper that builds the NoSuchScriptException by delegating to the existing static undefinedScript with isSuperScript false. Keeping undefinedScript as the single place that builds the message means the wording and the "not applicable" preference stay exactly as they are. Only the inputs become correct.

In the metamodel-failure branch, findScript returns a lookup with the target's class, null types and a null script. This is the honest description: no type was searched. undefinedScript already handles null types by skipping the "not applicable" search and falling back to the plain undefined message. In the normal branch it returns the types found by findTypes, which may be null, a single TypeImpl or a collection, together with whatever the six-argument findScript found. The ambiguous-call exception still escapes from the inner findScript as before, so isScript keeps catching it and answering true.

isScript only needs the found script, so it tests lookup.getScript() against null. invoke takes the script from the lookup, keeps the structural-feature fallback exactly as it is, and throws the lookup's own exception when everything misses. The success path still calls the private invoke(self, script, arguments) with the same script, so nothing changes for a successful call.

For toObjectSingleEvaluation the right inputs are already at hand. The target class is self.eClass().getInstanceClass(), the same expression findScript uses for every other target. The searched types are the single type taken from the current script. I pass that type to undefinedScript, so a "not applicable" message can only come from the type that was really searched. On the single-TypeImpl path, the six-argument findScript never uses the instance class, so the search result is the same as today. Only the reported class and the type behind a "not applicable" message change. This is a visible difference in message text for callers, and it is the point of the work.

Nothing outside the file depends on the removed fields, since they are private. The static getMetamodel that the project implementation uses to pick a profile is untouched, and so are the constructor signature the factory uses and every public ProjectInvoker method signature. The overloads of findScript differ in arity, so the new return type on the four-argument one introduces no ambiguity. The class comment has to change, because it describes exactly the caching that goes away. The comments inside findScript and invoke that talk about the cache also need rewording.

The edge cases mostly concern what ends up in the types slot. When findTypes returns null because the class has neither profile types nor regular types, the lookup carries null types and a null script, which gives the plain undefined message, as today. When the metamodel lookup fails, the result is now also the plain message, where before it was whatever the stale cache implied. If a lookup finds a script, its instance class and types are never read, so keeping them costs nothing. Super invocations already compute their own class and super types locally and do not touch the cache, so they need no change. toObjectSingleEvaluation still assumes the stack top is a script, and I leave that contract alone.

A test should pin down both stale cases. First, call isScript on an object whose type defines a one-parameter script. Then invoke the same name with no arguments on an object whose metamodel cannot be resolved and which has no matching feature. Assert that the message is the undefined-script text naming the second object's simple class name, not the not-applicable text. Second, inside a script on some type, make a nested call on an object of another class, then trigger a single evaluation on self for a missing name. Assert that the message names self's class. A regression check should also confirm that a successful invoke and a successful single evaluation still return the same values, and that an ambiguous script still makes isScript return true.

Re-entrancy is the last thing I check. Because each lookup now produces its own immutable result, nested evaluation inside script.evaluate can no longer disturb the error data of an outer frame. That was never actually a problem for invoke, which throws immediately after its lookup, but it was a real one for single evaluations. With no mutable lookup state left on the invoker, that whole class of interleaving mistakes is gone, not just the cases I can list.

@@ -55,7 +55,8 @@
  * <li> contains a frames builder
  * <li> contains the rule set arguments for the current rule set being evaluated
  * </ul><p>
- * The instance class and types resolved by the last script lookup are kept for error reporting and single evaluations.
+ * Each script lookup carries its own instance class and searched types, so error reporting never depends on an
+ * earlier lookup made for another object.
  */
 class ProjectInvokerImpl implements ProjectInvoker, InvokeContext {
 	
@@ -90,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * Result of a name-based script search. It keeps the instance class of the target and the
+	 * types that were searched, so that a failed search is reported against the object it was
+	 * made for and not against whatever was looked up last.
+	 */
+	private static final class ScriptLookup {
+		private final Class<?> instanceClass;
+		/**
+		 * May be null, a single TypeImpl or a Collection of TypeImpl; findScript and
+		 * undefinedScript accept all three shapes.
+		 */
+		private final Object types;
+		private final ScriptImpl script;
+
+		ScriptLookup(Class<?> instanceClass, Object types, ScriptImpl script) {
+			this.instanceClass = instanceClass;
+			this.types = types;
+			this.script = script;
+		}
+
+		/**
+		 * @return the script found, or <code>null</code> if no script was found
+		 */
+		ScriptImpl getScript() {
+			return script;
+		}
+
+		/**
+		 * @return the instance class of the target of the search
+		 */
+		Class<?> getInstanceClass() {
+			return instanceClass;
+		}
+
+		/**
+		 * Creates the exception reporting that this search found no script.
+		 * @param name the name of the script
+		 * @param parameterCount the number of argument
+		 * @return a created exception
+		 */
+		NoSuchScriptException undefined(String name, int parameterCount) {
+			return undefinedScript(instanceClass, name, parameterCount, types, false);
+		}
+	}
+
 	private final ProjectImpl project;
 	private final EvaluationContextImpl context;
 	private final EvaluationNotifier notifier;
@@ -97,13 +143,6 @@
 	private final SimpleStack invocableStack;
 	private final SimpleStack generatedCodeStack;
 	private final StackTraceBuilder exceptionHandler;
-	
-	/**
-	 * Type lookup results of the last name-based script search, reused by error reporting and
-	 * single evaluations.
-	 */
-	private Class<?> cacheInstanceClass;
-	private Object cacheTypes;
 	
 	/**
 	 * Constructor. Creates a generation context.
@@ -321,31 +360,29 @@
 	 * @param self the target object
 	 * @param name the name of script to invoke
 	 * @param argumentCount the number of argument to send
-	 * @return the script to execute, or <code>null</code> if no script found
-	 */
-	private ScriptImpl findScript(EObject self, String name, int argumentCount, ProfileProvider profileProvider) {
-		// Set before any early return so that undefinedScript in invoke names the class of the
-		// current target.
-		this.cacheInstanceClass = self.eClass().getInstanceClass();
+	 * @param profileProvider the profile provider to use, or <code>null</code> to use the one of the target metamodel
+	 * @return the result of the search, never <code>null</code>; its script is <code>null</code> if no script found
+	 */
+	private ScriptLookup findScript(EObject self, String name, int argumentCount, ProfileProvider profileProvider) {
+		Class<?> instanceClass = self.eClass().getInstanceClass();
 		if (profileProvider == null) {
 			try {
 				profileProvider = getMetamodel(context.getWorkbench(), self).getProfileProvider();
 			}
 			catch (InvalidCallException e) {
 				// A target without a resolvable metamodel is treated as having no script, which
-				// lets invoke fall back to a structural feature of the same name.
-				return null;
-			}
-		}
-		// May be null, a single TypeImpl or a Collection of TypeImpl; findScript and
-		// undefinedScript accept all three shapes.
-		this.cacheTypes = findTypes(self, this.cacheInstanceClass, profileProvider);
+				// lets invoke fall back to a structural feature of the same name. No type was
+				// searched, so a failure is reported with no types.
+				return new ScriptLookup(instanceClass, null, null);
+			}
+		}
+		Object types = findTypes(self, instanceClass, profileProvider);
 		ScriptImpl script = null;
-		if (this.cacheTypes != null) {
+		if (types != null) {
 			Object signature = ScriptImpl.getSignature(name, argumentCount);
-			script = findScript(self, this.cacheInstanceClass, signature, this.cacheTypes, null, null);
-		}
-		return script;
+			script = findScript(self, instanceClass, signature, types, null, null);
+		}
+		return new ScriptLookup(instanceClass, types, script);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -359,8 +396,8 @@
 				// avoid searching for scripts if no script has that name in the project
 				return false;
 			}
-			ScriptImpl script = findScript(self, name, argumentCount, null);
-			if (script != null) {
+			ScriptLookup lookup = findScript(self, name, argumentCount, null);
+			if (lookup.getScript() != null) {
 				return true;
 			}
 			return false;
@@ -376,7 +413,8 @@
 	public Object invoke(EObject self, String name, List<?> arguments, ProfileProvider profileProvider) {
 		// A null argument list is treated as zero arguments.
 		int parameterCount = arguments != null ? arguments.size() : 0;
-		ScriptImpl script = findScript(self, name, parameterCount, profileProvider);
+		ScriptLookup lookup = findScript(self, name, parameterCount, profileProvider);
+		ScriptImpl script = lookup.getScript();
 		if (script == null) {
 			// Only a call with no arguments can fall back to reading a structural feature named
 			// like the script.
@@ -394,8 +432,8 @@
 					return self.eGet(feature);
 				}
 			}
-			// Reports against the class and types cached by the lookup that just failed.
-			throw undefinedScript(this.cacheInstanceClass, name, parameterCount, this.cacheTypes, false);
+			// Reports against the class and types of the lookup that just failed for this target.
+			throw lookup.undefined(name, parameterCount);
 		}
 		return invoke(self, script, arguments);
 	}
@@ -403,11 +441,13 @@
 	@Override
 	public Object toObjectSingleEvaluation(MDWObject self, String name) {
 		// Requires the top of the invocable stack to be a script; the search is limited to that
-		// script's type, and the class from the last name-based lookup is reused.
+		// script's type, and a failure is reported against the class of the given object and
+		// that type.
 		Object type = ((ScriptImpl) invocableStack.peek()).getType();
-		ScriptImpl script = findScript(self, this.cacheInstanceClass, ScriptImpl.getSignature(name, 0), type, null, null);
+		Class<?> instanceClass = self.eClass().getInstanceClass();
+		ScriptImpl script = findScript(self, instanceClass, ScriptImpl.getSignature(name, 0), type, null, null);
 		if (script == null) {
-			throw undefinedScript(cacheInstanceClass, name, 0, this.cacheTypes, false);
+			throw undefinedScript(instanceClass, name, 0, type, false);
 		}
 		return invoke(self, script, null);
 	}
